Debug, verbose and println calls in the logging wrapper accept a tag and message parts but write nothing and return 0, and asking for a stack trace as text always gives an empty string. That leaves no way to turn on detailed output for a tag when a problem needs diagnosing. These calls should really log, following the platform's per-tag level setting, so debug and verbose stay quiet by default while println at info level or above appears. The stack trace call should return the real trace. Calls that are harmless today must not start throwing because of a long tag or a null parts array.

The six methods in question all have the same shape. They read the `$ipChange` hook, ask `AndroidInstantRuntime.support` about their key, and either dispatch to the hook or return a constant. For both `d` overloads, both `v` overloads and `println` that constant is 0; for `getStackTraceString` it is an empty string. The ternary is the whole method, so without a hook the tag, the throwable and the parts go nowhere.

That is a trap for whoever calls them. The signatures promise the same thing as the warning and error calls, yet a developer who writes `d("avfs", "open", 3, null)` gets 0 back and an empty log, with nothing to say that the message was thrown away. `getStackTraceString` is worse in one respect: its result probably ends up inside some other message, which then looks complete but carries no trace.

The simplest cure would be to forward everything to `Log.d` and `Log.v` unconditionally. I don't want that. Code written against silent methods has likely been generous with debug lines, and switching them all on at once would flood the log and build strings that nobody reads. The platform already has an answer in its per-tag level, which lets info and above through by default and can be lowered for a single tag on a device. Following it keeps debug and verbose quiet until somebody asks for them.

I also considered a static debug flag on the class, but it would be a second switch beside the one the platform provides, and someone would have to remember to set it early enough. The class already offers `isLoggable` for exactly this question, so the decision goes through that method instead of straight to `Log`. As a public method it checks the hook too, so a hooked `isLoggable` and the new logging paths agree with each other.

The check needs a small private helper, `shouldWrite`, because five methods ask the same thing and there are two awkward inputs to settle in one place. It takes the tag, the level and the parts array and answers yes or no. Each method returns 0 on a no, and only on a yes does it call `joinArgs` and hand the result to `Log`. The order matters: a dropped message must not pay for joining its parts, nor run the `toString` of each one.

The first awkward input is a long tag. Older Android versions throw `IllegalArgumentException` from the level check when a tag has more than 23 characters. Today a debug call with such a tag returns 0 without touching the platform, so letting that exception out would turn a harmless line into a crash on old devices. The helper catches it and falls back to comparing the level with `Log.INFO`, which is the platform's usual default threshold.

With a 30-character tag on such a version, `d` asks about `Log.DEBUG`, which is 3; that is below `Log.INFO` at 4, so the call returns 0 as it does now. `println` with `Log.ERROR`, which is 6, passes the comparison and is written. Returning false for every long tag would be safe as well, but it would swallow errors sent through `println` purely because of the length of a name, and a level comparison is just as cheap.

The second is a null parts array. Calling `d(tag, null)` passes null as the array itself, not as one null element, and today it is ignored. Joining would fail on it once the level is on. The helper treats a null array as nothing to write, so the call keeps returning 0. That includes the case where a throwable comes along with an explicit null array: the throwable is not logged, which is no worse than today and affects only a very odd call.

Take the first example again. At present `d("avfs", "open", 3, null)` returns 0 whatever the level of the tag. Afterwards it still returns 0 while `avfs` is at the default level, but with debug enabled for that tag it reaches `Log.d` with the three parts joined by spaces as open, 3 and null, and returns whatever `Log.d` returns. The null here is an element, so it is printed as text and does not trip the array check.

The second example is the one whose default behaviour visibly changes. `println(Log.WARN, "avfs", "disk", "full")` returns 0 and writes nothing now. Afterwards warning is above the default threshold, so the two parts are joined and written at that priority with no setup at all. I think that is right: someone who names a priority of warning expects to see the line. It does mean that existing `println` calls at info or above begin to appear, and that is worth stating openly to callers.

The throwable overloads pass `th` as the third argument of `Log.d` and `Log.v` and do not glue trace text onto the message. The platform then formats the trace itself, and a call with a throwable and no parts still works, since the joined message is merely empty.

`getStackTraceString` needs no level check, because it returns text and writes nothing. It can simply delegate to the platform method of the same name. That method gives an empty string for a null throwable, so such callers see what they see now, and it also gives an empty string when the cause chain holds an `UnknownHostException`. I'd leave that platform quirk alone but mention it in a comment, as it would otherwise look like the old behaviour lingering. Any other throwable now yields its full trace, so anything that embeds the result gets longer messages.

The hook must keep precedence everywhere. Each method still tests its own key first and packs the same arguments in the same order, so an active hook sees exactly what it sees today and neither the level check nor the join runs before it. The helper gets no key of its own; the keys look assigned by tooling, and I shouldn't make one up. The class comment, which says that these methods have no body, has to be rewritten, along with the inline remarks that say the same.

Tests should pin the default level, where `d` and `v` return 0 and write nothing, and the enabled level, where tag, joined text and throwable arrive intact. They should cover `println` on both sides of `Log.INFO`, a part whose `toString` must not run while the level is off, a null array, and a level check that throws for a long tag. `getStackTraceString` deserves a null and an ordinary exception. One practical point: these methods now call the platform, so plain JVM tests that go through them probably need a fake `Log`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log so callers can pass any number of message parts. joinArgs turns those
- * parts into one space-separated string before the warning, error, info and wtf calls reach Log.
+ * parts into one space-separated string before the message reaches Log. Warning, error, info and
+ * wtf calls are always passed on. Debug, verbose and println calls are written only when the tag is
+ * loggable at their level, which by default leaves out everything below Log.INFO, and they return 0
+ * when nothing is written.
+ *
  * Every public method first checks the shared patch hook. When a patch supports that method's key,
- * the method returns the patched result, cast to its own return type, instead of its own body. The
- * debug, verbose and println methods and getStackTraceString have no body of their own, so without
- * a patch they write nothing and return 0 or an empty string.
+ * the method returns the patched result, cast to its own return type, instead of its own body.
  */
 package com.taobao.alivfsadapter.utils;
 
@@ -149,39 +151,91 @@
         return joined;
     }
 
+    /**
+     * Decides whether a debug, verbose or println call should write its message. The level of the
+     * tag is read through isLoggable, so a patch for that method applies here as well. Callers ask
+     * this before joinArgs, so a dropped message costs no string building.
+     */
+    private static boolean shouldWrite(String tag, int level, Object[] args) {
+        if (args == null) {
+            // joinArgs cannot loop over a null array, so such a call has nothing to write.
+            return false;
+        }
+        try {
+            return isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            // Older platform versions reject tags longer than 23 characters here. Fall back to the
+            // platform's default threshold, which lets INFO and above through.
+            return level >= Log.INFO;
+        }
+    }
+
     public static int d(String tag, Throwable th, Object... args) {
         IpChange ipChange = $ipChange;
-        // Without a patch this returns 0 and logs nothing, ignoring tag, th and args.
-        return AndroidInstantRuntime.support(ipChange, "885002078") ? ((Integer) ipChange.ipc$dispatch("885002078", new Object[]{tag, th, args})).intValue() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "885002078")) {
+            return ((Integer) ipChange.ipc$dispatch("885002078", new Object[]{tag, th, args})).intValue();
+        }
+        // The throwable is dropped together with the message when DEBUG is off for the tag.
+        if (!shouldWrite(tag, Log.DEBUG, args)) {
+            return 0;
+        }
+        return Log.d(tag, joinArgs(args), th);
     }
 
     public static int d(String tag, Object... args) {
         IpChange ipChange = $ipChange;
-        // Unpatched, this returns 0 and writes nothing to the log.
-        return AndroidInstantRuntime.support(ipChange, "-1034802827") ? ((Integer) ipChange.ipc$dispatch("-1034802827", new Object[]{tag, args})).intValue() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "-1034802827")) {
+            return ((Integer) ipChange.ipc$dispatch("-1034802827", new Object[]{tag, args})).intValue();
+        }
+        if (!shouldWrite(tag, Log.DEBUG, args)) {
+            return 0;
+        }
+        return Log.d(tag, joinArgs(args));
     }
 
     public static String getStackTraceString(Throwable th) {
         IpChange ipChange = $ipChange;
-        // Unpatched, this returns an empty string rather than a formatted stack trace.
-        return AndroidInstantRuntime.support(ipChange, "-1299507664") ? (String) ipChange.ipc$dispatch("-1299507664", new Object[]{th}) : "";
+        if (AndroidInstantRuntime.support(ipChange, "-1299507664")) {
+            return (String) ipChange.ipc$dispatch("-1299507664", new Object[]{th});
+        }
+        // The platform returns an empty string for a null throwable, and also when an
+        // UnknownHostException is among the causes.
+        return Log.getStackTraceString(th);
     }
 
     public static int println(int priority, String tag, Object... args) {
         IpChange ipChange = $ipChange;
-        // The priority is boxed as an Integer for the patch, and the unpatched result is 0.
-        return AndroidInstantRuntime.support(ipChange, "2046283729") ? ((Integer) ipChange.ipc$dispatch("2046283729", new Object[]{Integer.valueOf(priority), tag, args})).intValue() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "2046283729")) {
+            // The priority is boxed as an Integer for the patch.
+            return ((Integer) ipChange.ipc$dispatch("2046283729", new Object[]{Integer.valueOf(priority), tag, args})).intValue();
+        }
+        // The priority doubles as the level to check, so INFO and above are written by default.
+        if (!shouldWrite(tag, priority, args)) {
+            return 0;
+        }
+        return Log.println(priority, tag, joinArgs(args));
     }
 
     public static int v(String tag, Throwable th, Object... args) {
         IpChange ipChange = $ipChange;
-        // Unpatched, this returns 0, so verbose messages with a throwable are dropped.
-        return AndroidInstantRuntime.support(ipChange, "-1591482228") ? ((Integer) ipChange.ipc$dispatch("-1591482228", new Object[]{tag, th, args})).intValue() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "-1591482228")) {
+            return ((Integer) ipChange.ipc$dispatch("-1591482228", new Object[]{tag, th, args})).intValue();
+        }
+        // The throwable is dropped together with the message when VERBOSE is off for the tag.
+        if (!shouldWrite(tag, Log.VERBOSE, args)) {
+            return 0;
+        }
+        return Log.v(tag, joinArgs(args), th);
     }
 
     public static int v(String tag, Object... args) {
         IpChange ipChange = $ipChange;
-        // Unpatched, this returns 0 and the verbose message parts are never joined.
-        return AndroidInstantRuntime.support(ipChange, "-1516949625") ? ((Integer) ipChange.ipc$dispatch("-1516949625", new Object[]{tag, args})).intValue() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "-1516949625")) {
+            return ((Integer) ipChange.ipc$dispatch("-1516949625", new Object[]{tag, args})).intValue();
+        }
+        if (!shouldWrite(tag, Log.VERBOSE, args)) {
+            return 0;
+        }
+        return Log.v(tag, joinArgs(args));
     }
 }
